The filter management row describes its appearance in several places that have to agree. The normal and delete-mode looks are written out once for the animation and again for direct binding, the favourite icon choice appears twice, and the old name's visibility is set early in a bind and then always overwritten. Anyone who adjusts a colour or offset has to find every copy, and a missed one makes rows look different depending on how they were refreshed. Each visual rule should be stated once, with no change to what users see or to any click action.

The row has two ways to reach a given look. `doAnimator` moves it frame by frame from a `percent` value, and `onBindViewHolder` positions it directly. Both set the content container's translation, the collect icon's alpha and the container's background, and they do so with separate statements. The direct path is itself split into a delete-mode branch and a normal branch, so the same three properties are assigned in three places.

Those copies are really one rule. The animated frame sets `translationX` to `-percent * targetTranslationX`, sets alpha to `1 - percent`, and picks `color_fbfbfd` only when `percent == 1f`. The delete branch of the bind writes `-targetTranslationX`, `0f` and `color_fbfbfd`, which is what the frame gives at 1. The normal branch writes `0f`, `1f` and white, which is what the frame gives at 0. So the bind needs no constants of its own for these properties, because it can ask for the frame at one of the two ends.

I therefore put these three assignments into one private function, `renderContentAt`, which takes the percent. The animator callback calls it for every frame, and the direct path calls it with `1f` or `0f`. A later change to the delete-mode colour then reaches both paths, whereas today someone could update the bind and leave the end of the animation with the old colour.

The delete icon cannot go into that function. In the animation it moves by `-percent` times 104dp, but only while `percent < 0.9807692f`, so its last animated offset is just under 102dp to the left. The direct path uses the negative of the icon's own measured width instead. The two values may coincide in the real layout, but these lines do not prove it, and when the icon has not been laid out its width is 0. I keep both calculations as they are, and the comment on the shared function says why the icon is left to the caller.

I considered a more radical version in which the direct path only calls `animator.jumpTo` and lets the animator's callback draw the row. That would depend on `jumpTo` invoking a callback, and nothing here suggests that it does. The existing comment says that the call keeps the animator's state in line with views that were positioned directly. So a second helper, `snapToDeleteState`, draws the content, places the delete icon and then calls `jumpTo` last, as both branches do today.

With that helper in place, the nested condition in the bind becomes flat. At present an item in delete mode always snaps, whatever the payloads are. An item outside delete mode animates when `payloads` is non-null and snaps otherwise. Only one of the four combinations animates, so a single test for `payloads != null && !item.entity.isDeleteState` selects `doAnimator()`, and everything else goes to `snapToDeleteState(item.entity.isDeleteState)`.

Take a row with `isDeleteState` set to true, bound with payloads. Today the outer branch wins: the container goes to `-targetTranslationX`, the alpha to `0f`, the background to `color_fbfbfd`, and the animator jumps to true. Under the new condition the second operand is false, so the row snaps with true. `renderContentAt(1f)` yields `-1 * targetTranslationX`, `1 - 1` and `color_fbfbfd`, the icon moves left by its width, and `jumpTo(true)` follows. The results are the same.

Now take a row with `isDeleteState` false and null payloads. Today it gets translation `0f`, alpha `1f` and white. In the new code the percent is `0f`, so the alpha is `1f` and the background is white, while the translation is computed as `-0f * targetTranslationX`, which is negative zero. That compares equal to `0f` and places the view at the same position, so I see no reason to special-case it. A test that uses boxed equality on the translation should compare with a tolerance instead.

The collect icon has the same kind of duplication on a smaller scale. The bind chooses between `filter_manager_collected` and `filter_manager_not_collect` by testing `collectedState == 1`, and the favourite click repeats the whole expression after it has changed the entity. I move it into `updateCollectIcon`, which takes the filter. The click handler must still call it after the state has changed and before it posts to `collectLiveData`, and the call stays in exactly that position. I leave the rest of that handler alone, because its two branches record different events and times.

The name views contain a subtler problem. Early in the bind, `oldName.isVisible` is set from `isNullOrBlank()`, which would make the view gone for a blank name. At the end of the same bind, both branches of the `TextUtils.isEmpty` check call either `visible()` or `invisible()` on that view. The first assignment never decides the outcome, and it also suggests a different rule from the one that takes effect.

A name made only of spaces shows the difference. With `filterOldName` equal to two spaces, the early statement hides `oldName`, but `TextUtils.isEmpty` then returns false and the final branch makes the view visible again. With an empty old name, the early statement makes it gone and the final branch makes it invisible. I remove the early assignment and keep the `isEmpty` rule, because that is the one users get now. Switching to the blank rule might be sensible, but it would change the display and belongs in a separate decision. The `isVisible` import goes too, since that assignment is its only use.

The final name logic moves into `bindNames`, where `newName` is made visible once instead of once per branch. If the old name is "Dawn" and the new name is "Dusk", `newName` shows "Dawn" and `oldName` shows "Dusk", both before and after. If the old name is empty, `newName` shows "Dusk" and `oldName` is invisible. This crossed use of the views looks like a mistake at first sight, so I keep the comment that explains it next to the code.

Nothing outside the class needs to change. `FilterManagerFragment` assigns `FilterManagerViewHolder::class.java` to `holderClass`, so the class name and its constructor have to stay as they are, and they do. `doAnimator` also keeps its public signature. All the new functions are private and reuse the binding, the animator and the offset that the holder already has.

Tests should pin down the end states and the choice of path. A full bind in each state should give the expected translation, alpha and background, and a payload bind outside delete mode should go through the animator. For names, the useful cases are null, empty, spaces only and a real old name, and the case with spaces is the one that a careless cleanup would break. A recycled row is worth checking as well: binding it in delete mode and then fully binding it to a normal filter should return every shared property to its normal value.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.ui.widget.toast.ToastUtil
@@ -63,24 +62,10 @@
         // The callback's percent drives the frame. For example, at 0.5 the content sits at half of
         // -44dp, the collect icon is half transparent, and the delete icon sits at half of -104dp.
         animator.animateTo(item.entity.isDeleteState) { percent ->
-            viewBinding.contentContainer.translationX = -percent * targetTranslationX
-            viewBinding.collectIcon.alpha = 1 - percent
+            renderContentAt(percent)
             // Past this threshold the delete icon stops moving and keeps the last offset set.
             if (percent < 0.9807692f) {
                 viewBinding.deleteIcon.translationX = -percent * DensityUtils.dpToPx(104f).toFloat()
-            }
-            // The row uses the color_fbfbfd background only when fully in delete mode. Every other
-            // frame resets it to white.
-            if (percent == 1f) {
-                viewBinding.contentContainer.setBackgroundColor(
-                    ResourceUtils.getColor(R.color.color_fbfbfd)
-                )
-            } else {
-                viewBinding.contentContainer.setBackgroundColor(
-                    ResourceUtils.getColor(
-                        com.renvozo.effects.R.color.white
-                    )
-                )
             }
         }
     }
@@ -91,51 +76,24 @@
         // The group supplies the thumbnail placeholder colour. When the group is null, the
         // placeholder falls back to blue.
         group = NewBeautyFilterManager.getInstance().getFilterGroup(item.entity.groupId)
-        viewBinding.collectIcon.setImageResource(
-            if (item.entity.collectedState == 1)
-                R.drawable.filter_manager_collected
-            else
-                R.drawable.filter_manager_not_collect
-        )
+        updateCollectIcon(item.entity)
         // An internalState of 1 gives a grey button, matching the delete click being refused
         // below.
         viewBinding.deleteIcon.setBackgroundResource(
             if (item.entity.internalState == 1) R.color.color_cccccc else R.color.color_e45252
         )
 
-        viewBinding.oldName.isVisible =
-            !item.entity.filterOldName.isNullOrBlank()
-
         ImageLoader.with(context)
             .load(BeautyFilterUtils.toAssetUrl(item.entity.filterThumbnail))
             .placeholder(ColorDrawable((group?.groupColorInt).orDefault(Color.BLUE)))
             .into(viewBinding.thumbnail)
 
-        if (item.entity.isDeleteState) {
-            viewBinding.contentContainer.setBackgroundColor(
-                ResourceUtils.getColor(R.color.color_fbfbfd)
-            )
-            // If the icon has not been laid out yet, its width is 0 and it stays in place.
-            viewBinding.deleteIcon.translationX = -viewBinding.deleteIcon.width.toFloat()
-            viewBinding.contentContainer.translationX = -targetTranslationX
-            viewBinding.collectIcon.alpha = 0f
-            // Keeps the animator's state in line with the views that were just positioned
-            // directly.
-            animator.jumpTo(true)
+        // Non-null payloads mean a partial refresh, such as the one from the content click below,
+        // so a row that has left delete mode animates back. Every other bind snaps to the state.
+        if (payloads != null && !item.entity.isDeleteState) {
+            doAnimator()
         } else {
-            // Non-null payloads mean a partial refresh, such as the one from the content click
-            // below, so the row animates back. A full bind snaps back instead.
-            if (payloads != null) {
-                doAnimator()
-            } else {
-                viewBinding.contentContainer.setBackgroundColor(
-                    ResourceUtils.getColor(com.renvozo.effects.R.color.white)
-                )
-                viewBinding.deleteIcon.translationX = 0f
-                viewBinding.contentContainer.translationX = 0f
-                viewBinding.collectIcon.alpha = 1f
-                animator.jumpTo(false)
-            }
+            snapToDeleteState(item.entity.isDeleteState)
         }
         viewBinding.deleteIcon.setOnClickListener {
             // Filters with an internalState of 1 cannot be deleted and show a toast instead.
@@ -180,12 +138,7 @@
                     params
                 )
             }
-            viewBinding.collectIcon.setImageResource(
-                if (item.entity.collectedState == 1)
-                    R.drawable.filter_manager_collected
-                else
-                    R.drawable.filter_manager_not_collect
-            )
+            updateCollectIcon(item.entity)
 
             filterManagerViewModel.collectLiveData.value = item.entity
         }
@@ -201,19 +154,61 @@
                 adapter.refreshItemPayload(it, 123)
             }
         }
-        // When an old name exists, it appears in the main name view and the new name moves to the
-        // secondary view. Otherwise only the new name is shown.
-        if (TextUtils.isEmpty(item.entity.filterOldName)) {
-            viewBinding.newName.visible()
-            viewBinding.newName.text = item.entity.filterNewName
+        bindNames(item.entity)
+    }
+
+    /**
+     * Draws the content for a delete progress between 0 (normal row) and 1 (full delete mode).
+     * The delete icon is left to the caller, because its offset is worked out differently when the
+     * row is animated and when it is snapped.
+     */
+    private fun renderContentAt(percent: Float) {
+        viewBinding.contentContainer.translationX = -percent * targetTranslationX
+        viewBinding.collectIcon.alpha = 1 - percent
+        // The row uses the color_fbfbfd background only when fully in delete mode. Every other
+        // value resets it to white.
+        viewBinding.contentContainer.setBackgroundColor(
+            ResourceUtils.getColor(
+                if (percent == 1f) R.color.color_fbfbfd else com.renvozo.effects.R.color.white
+            )
+        )
+    }
+
+    /**
+     * Puts the row directly into or out of delete mode, without animating.
+     */
+    private fun snapToDeleteState(isDeleteState: Boolean) {
+        renderContentAt(if (isDeleteState) 1f else 0f)
+        // If the icon has not been laid out yet, its width is 0 and it stays in place.
+        viewBinding.deleteIcon.translationX =
+            if (isDeleteState) -viewBinding.deleteIcon.width.toFloat() else 0f
+        // Keeps the animator's state in line with the views that were just positioned directly.
+        animator.jumpTo(isDeleteState)
+    }
+
+    private fun updateCollectIcon(filter: Filter) {
+        viewBinding.collectIcon.setImageResource(
+            if (filter.collectedState == 1)
+                R.drawable.filter_manager_collected
+            else
+                R.drawable.filter_manager_not_collect
+        )
+    }
+
+    /**
+     * When an old name exists, it appears in the main name view and the new name moves to the
+     * secondary view. Otherwise only the new name is shown.
+     */
+    private fun bindNames(filter: Filter) {
+        viewBinding.newName.visible()
+        if (TextUtils.isEmpty(filter.filterOldName)) {
+            viewBinding.newName.text = filter.filterNewName
             viewBinding.oldName.invisible()
         } else {
-            viewBinding.newName.visible()
-            viewBinding.newName.text = item.entity.filterOldName
-            viewBinding.oldName.text = item.entity.filterNewName
+            viewBinding.newName.text = filter.filterOldName
+            viewBinding.oldName.text = filter.filterNewName
             viewBinding.oldName.visible()
         }
-
     }
 
     /**
